A failed single-byte write on a full page still moves the page's fill position one past the buffer. After that the free space is negative, the fill size is larger than the buffer, and any identifier taken from the page points one byte too far. The fill size can also be set to negative values or values beyond the buffer, and a fill size that no longer fits the offset part of an identifier silently spills into the page id. The fill position should always stay within the buffer. A failed write should leave the page unchanged, and identifiers should never come out corrupted.

The page keeps one integer, offsetPos, that serves as both the next write position and the number of valid bytes. Nearly everything else depends on it. isFull compares it with pageData.length, getFreeSpace subtracts it from the length, getFillSize hands it to the page managers and the remote content writer, and getUniquePageIdentifier packs it into the low 22 bits of a long beside the page id. If it ever leaves the range 0 to pageData.length, all of those give wrong answers together.

writeByte is where it escapes. The body is pageData[offsetPos++] = data. Java evaluates the index expression, including its post-increment, before it checks the array bounds. So on a full page offsetPos first goes from pageData.length to pageData.length + 1, and only then is ArrayIndexOutOfBoundsException thrown. The comment says the store throws on a full page, which is true, but it does not say that the position has already moved. Contrast writeBytes: System.arraycopy checks its bounds before it copies, and offsetPos is only advanced after the copy returns, so a failed bulk write leaves the page alone. That path is already safe.

Take a concrete case. A page with id 3 is built from an 8-byte array and filled with 8 single-byte writes. A ninth writeByte throws. Today the page then reports a fill size of 9, a free space of -1, isFull true, and getUniquePageIdentifier returns 3 * 4194304 + 9 = 12582921. After the change the ninth write throws the same exception type, but the page still reports a fill size of 8, a free space of 0, and the identifier 12582920. The identifier now points at the true end of the page.

This matters to callers. The output stream writes through writeByte and asks for identifiers, and the remote content writer serialises getFillSize. A page that has passed through one failed write would then describe a byte that is not in its buffer. The stored-page write-back copies everything before the fill size, so it would reach past the buffer end.

For writeByte I check for a full page first and throw before touching anything. Only after that check do I store the byte and increment. I keep ArrayIndexOutOfBoundsException as the exception type, because that is what a caller sees today. A caller that catches it, or that relies on the write failing loudly, keeps working. I give the exception a message with the page id and buffer length. I thought about the boolean return value, which suggests returning false on a full page. But the output stream ignores that return value, so a silent false would drop a byte instead of failing. That is worse than today, so writeByte still returns true and still throws when full.

The second way to leave the range is setFillSize. It accepts any int. The remote message builder and the page managers set it from sizes read from storage or from the wire. A negative size or one larger than the buffer gives the same broken state as the writeByte case. It also makes writeBytes fail later and far from the cause. I reject values below 0 or above pageData.length with an IllegalArgumentException that names the value, the page id and the buffer length. Both 0 and exactly pageData.length stay legal, because an empty page and a full page are both valid states. Callers that pass the size of data they actually loaded see no difference.

The third problem is the identifier encoding. getUniquePageIdentifier adds offsetPos to the id shifted left by 22 bits. extractOffset masks with 0x3FFFFF and extractPage shifts right by 22. The existing comment admits the split only holds while the fill size stays below 4194304. If a buffer is larger than that and fills past it, the offset carries into the page id. extractPage then returns the next page and extractOffset returns a small offset, and the stream reader would seek to the wrong place with no error. I make getUniquePageIdentifier throw an IllegalStateException when offsetPos exceeds the offset mask, so a value that cannot be decoded is never handed out. The limit matches the comment exactly: 4194303 is still accepted and 4194304 is refused.

I considered checking the buffer length in the constructors instead. That would refuse oversized pages up front, but the first constructor takes its size from PageManager.PAGE_SIZE, whose value is defined elsewhere. A constructor check could break every page if that constant is ever large, even pages never filled past the limit. Checking when the identifier is built fails only in the case that really produces a bad value.

To keep the encoding in one place, I introduce private constants for the 22 offset bits and the matching mask. I use them in getUniquePageIdentifier, extractPage and extractOffset. The mask equals 0x3FFFFF and the shift is still 22, so both extract methods return exactly what they return today for every identifier. Identifiers already stored by callers decode the same way. The stored format does not change.

Negative page ids need a thought, since the extract methods use a signed shift. For id -1 and offset 100 the identifier is -4194304 + 100 = -4194204. The signed shift gives back -1 and the mask gives back 100, today and after the change alike. The new guard looks only at the offset, so it does not affect this.

The comments need updating so they stay true. The field comment on offsetPos now states that the value stays between 0 and pageData.length. The writeByte comment says a full page throws without moving the fill size. The identifier comment says a fill size that does not fit is refused instead of bleeding into the id. setFillSize gains a comment about its range. The writeBytes comment is already accurate and stays as it is. resetPage keeps its current behaviour of leaving the fill size alone, since its callers probably rely on calling setFillSize afterwards.

A test should fill a small page built from a short array one byte at a time. It should then assert that the extra writeByte throws ArrayIndexOutOfBoundsException, and that getFillSize, getFreeSpace and getUniquePageIdentifier are unchanged by the failed call. It should also assert that setFillSize refuses -1 and pageData.length + 1 but accepts 0 and pageData.length. Finally, it should take identifiers built from a range of ids and offsets, including a negative id, and check that they still split back into the same id and offset through extractPage and extractOffset.

@@ -11,8 +11,15 @@
 public class BinaryPage {
 
     /**
+     * Number of low bits of a unique page identifier that hold the offset within the page.
+     */
+    private static final int OFFSET_BITS = 22;
+    private static final long OFFSET_MASK = (1L << OFFSET_BITS) - 1;
+
+    /**
      * Next write position and the count of valid bytes; isFull compares it against
-     * pageData.length.
+     * pageData.length. It always stays between 0 and pageData.length, so a failed write leaves
+     * the page exactly as it was.
      */
     private int offsetPos = 0;
     private short type;
@@ -78,19 +85,23 @@
     /**
      * Example: id 3 with 100 bytes written gives 3 * 4194304 + 100 = 12583012, which extractPage
      * and extractOffset split back into 3 and 100; the split only holds while the fill size stays
-     * below 4194304.
+     * below 4194304, so a larger fill size is refused instead of bleeding into the page id.
      */
     public long getUniquePageIdentifier() {
-        // the upper bits hold the page id, the lower 22 bits the offset within the page
-        return (((long) id) << 22) + offsetPos;
+        if (offsetPos > OFFSET_MASK) {
+            throw new IllegalStateException("fill size " + offsetPos + " of page " + id
+                    + " does not fit into the " + OFFSET_BITS + " offset bits of a page identifier");
+        }
+        // the upper bits hold the page id, the lower OFFSET_BITS bits the offset within the page
+        return (((long) id) << OFFSET_BITS) + offsetPos;
     }
 
     public static int extractPage(long identifier) {
-        return (int) (identifier >> 22);
+        return (int) (identifier >> OFFSET_BITS);
     }
 
     public static int extractOffset(long identifier) {
-        return (int) (identifier & 0x3FFFFF);
+        return (int) (identifier & OFFSET_MASK);
     }
 
     public boolean isFull() {
@@ -105,7 +116,15 @@
         return offsetPos;
     }
 
+    /**
+     * Rejects a fill size outside 0..pageData.length, which would otherwise give a negative free
+     * space or make the page managers write back bytes beyond the buffer.
+     */
     public void setFillSize(int offsetPos) {
+        if (offsetPos < 0 || offsetPos > pageData.length) {
+            throw new IllegalArgumentException("fill size " + offsetPos + " outside of page " + id
+                    + " with " + pageData.length + " bytes");
+        }
         this.offsetPos = offsetPos;
     }
 
@@ -124,10 +143,16 @@
     }
 
     /**
-     * Always returns true; on a full page the array store throws instead.
+     * Always returns true; on a full page it throws ArrayIndexOutOfBoundsException and leaves the
+     * fill size unchanged.
      */
     public boolean writeByte(byte data) {
-        pageData[offsetPos++] = data;
+        if (offsetPos >= pageData.length) {
+            throw new ArrayIndexOutOfBoundsException("page " + id + " is full, "
+                    + pageData.length + " bytes written");
+        }
+        pageData[offsetPos] = data;
+        offsetPos++;
         return true;
     }
 }
